The delete wrapper can hand out the wrong client context or a half-updated state. After a wrap for a non-user asset, a later wrap for user content keeps the earlier asset's context, so getClientContext returns a context that belongs to a different delete. Also, when a non-user asset is wrapped without a context, the call fails only after the id and flags have already been overwritten. The wrapper is then left describing the new asset with the old context. A wrap should either fully succeed or change nothing, and it should never carry a context over from another asset.

The five-argument wrap is where the state of this singleton-style wrapper is set. It first asserts that the id is positive and that user content is only accepted when the method name is deleteUserSubTree. It then calls resetId, setId, and assigns includeAssociated, retainRoot and isSimulation. Only after all that does it look at the context. For non-user content it asserts that the context is not null and stores it. For user content it does nothing with the context at all.

That ordering causes two separate faults. The first is already admitted in the comment above the context block: for user content "getClientContext may return a context left from an earlier wrap." Suppose the wrapper is wrapped for asset 100 with context ctxA, and then wrapped for a user content id with a null context. Today the id, the flags and isSimulation describe the user content asset, but getClientContext still returns ctxA. Any consumer that reads the context would then attribute the user content delete to the client of the earlier call. That is wrong whether or not the consumer actually needs a context for user content.

The second fault is the late validation. Suppose the wrapper holds asset 100 with ctxA, and a caller invokes wrap(200, true, false, false, null) for a non-user asset. resetId and setId(200) run first, and includeAssociated becomes true. Only then does Assert.notNull throw its IllegalArgumentException with "Context is required". The caller gets the exception, but the wrapper now claims to be a delete of 200 with associated assets included, still paired with ctxA. If anything reuses the wrapper after catching the error, it acts on an inconsistent mix of two calls. The constructor's doc already promises that the id is reset "on successful call to wrap", so the failing path is meant to leave state alone. Right now it does not.

The fix I want keeps the same checks, messages and exception types, and only moves and completes them. I compute Asset.isUserContent(assetId) once into a local. I use that local for the existing assertUserContent call and for a context check that now runs before resetId. Only when every check has passed does the method touch any field. At the end the context is assigned unconditionally: null for user content, the supplied context otherwise. A failing call then leaves the previous wrap intact, and a successful one never carries a stale context forward.

I considered another route for user content: storing whatever context the caller happens to pass, rather than null. The existing comment says that no context is stored for user content, though. Keeping that rule while making it honest, by actually clearing the field, is the smaller change in meaning. It also gives consumers a simple signal: a null context from this wrapper means a user content delete. I also considered only clearing the context inside an else branch, leaving the check where it is. That fixes the stale context but not the half-applied state, and both faults come from the same ordering, so I address them together.

Other behaviour stays as it is. The four-argument overload still delegates with isSimulation set to false. An id of zero or below still fails the first assertion with the same message, before any state changes, exactly as before. A user content id with the wrong method name still fails in assertUserContent, which already ran before the mutations. Valid non-user calls end up with exactly the same id, flags and context as today. The only change for valid user content calls is that getClientContext now returns null instead of a leftover value. Calling isUserContent once instead of twice makes no difference as long as that check depends only on the id, which is probably the case.

Several comments become false or incomplete and need mending. The comment above the context block currently describes the stale context as expected behaviour, so it has to say the opposite. The class doc should state that no context is kept for user content. The @param context line on the four-argument overload should say the context is ignored for user content. The constructor doc should say that state is only replaced once all checks pass. getClientContext gains a short doc saying it returns null after a user content wrap. I also give the five-argument wrap its own doc describing the all-or-nothing behaviour, since it is where the logic lives.

For tests, two cases pin this down. The first wraps a non-user id with a context, then wraps a user content id under deleteUserSubTree with a null context, and asserts that getClientContext is null. The second wraps a non-user id 100 with context ctxA, then calls wrap for a different non-user id with a null context. It expects the IllegalArgumentException and then asserts that the wrapper still reports id 100, the original flags and ctxA.

One more thing to check is whether any consumer relied on the leftover context for user content deletes. Given the comment's framing, that would have been accidental, and such a consumer would have been reading another asset's client. Still, a quick look at the code that consumes these wrappers after a deleteUserSubTree call is worthwhile. Nothing else in the file has to follow. The getters stay as they are, and the registration of this class under deleteComplexAsset and deleteSubTree is unaffected.

@@ -6,6 +6,8 @@
 
 /**
  * Delete wrapper. Whether a context is needed depends on whether the id is user content.
+ * For user content no context is kept: after such a wrap the client context is null,
+ * never a context left over from an earlier wrap.
  */
 public class AssetEventWrapperDeleteComplex extends AssetEventWrapper {
 
@@ -14,7 +16,8 @@
     /**
      * Do a sanity check to ensure that the subsequent calls to wrap ARE consistent with
      * the originally called method. Any deviation from this will result in exception.
-     * Reset id on successful call to wrap.
+     * Reset id on successful call to wrap. A call to wrap that fails its checks leaves
+     * the state of the previous successful wrap untouched.
      */
     public AssetEventWrapperDeleteComplex(String methodName) {
         super(methodName);
@@ -26,7 +29,8 @@
      * @param assetId ID of the asset to be deleted; not -1
      * @param includeAssociated True if associated assets are included
      * @param retainRoot True if the root asset is to be retained
-     * @param context Client context; required unless the asset is user content
+     * @param context Client context; required unless the asset is user content,
+     *                ignored (and not kept) for user content
      * @return Singleton wrapper object
      */
     @Override
@@ -39,6 +43,18 @@
         return wrap(assetId, includeAssociated, retainRoot, false, context);
     }
 
+    /**
+     * Wrapper factory for delete calls. All checks run before any state is changed, so
+     * a rejected call leaves the wrapper as the previous successful wrap left it.
+     * 
+     * @param assetId ID of the asset to be deleted; not -1
+     * @param includeAssociated True if associated assets are included
+     * @param retainRoot True if the root asset is to be retained
+     * @param isSimulation True if the delete is only simulated
+     * @param context Client context; required unless the asset is user content,
+     *                ignored (and not kept) for user content
+     * @return Singleton wrapper object
+     */
     @Override
     public AssetEventWrapper wrap(long assetId, 
             boolean includeAssociated, 
@@ -47,9 +63,15 @@
             WebClientContext context) {
 
         Assert.isTrue(assetId > 0, "Asset id cannot be -1 here");
+        boolean userContent = Asset.isUserContent(assetId);
         // User content is allowed here only when the method name is deleteUserSubTree.
-        assertUserContent(Asset.isUserContent(assetId), methodName.equals("deleteUserSubTree"));
-        
+        assertUserContent(userContent, methodName.equals("deleteUserSubTree"));
+        // Validate before touching any state so that a rejected call does not leave
+        // the new id and flags paired with the context of an earlier wrap.
+        if (userContent == false) {
+            Assert.notNull(context, "Context is required");
+        }
+
         resetId();
 
         setId(assetId);
@@ -57,12 +79,9 @@
         this.retainRoot = retainRoot;
         this.isSimulation = isSimulation;
 
-        // For user content no context is needed or stored, so getClientContext may return a
-        // context left from an earlier wrap.
-        if (Asset.isUserContent(assetId) == false) {
-            Assert.notNull(context, "Context is required");
-            this.context = context;
-        }
+        // For user content no context is needed or stored; clear whatever an earlier wrap
+        // stored so that getClientContext never returns a context for another asset.
+        this.context = userContent ? null : context;
         return this;
     }
 
@@ -81,6 +100,9 @@
         return isSimulation;
     }
 
+    /**
+     * @return Client context of the last successful wrap; null if that wrap was for user content
+     */
     @Override
     public WebClientContext getClientContext() {
         return context;
